Once traffic has been forced onto Wi-Fi or cellular, an app cannot hand control back. The network requests stay registered until the network is lost, the process stays bound, and every repeated cellular call leaves another request behind.

Callers need a single call that drops whatever was forced, forgets the networks those requests tracked, and returns the process to the system default, doing nothing below API 23. A late availability notice must not undo it. Repeated cellular calls should keep only the newest request. Otherwise the radio is held, and traffic steered, long after the need has passed.

The force methods are one-way. In both `onAvailable` handlers the network is stored in a static field and the whole process is bound to it with `bindProcessToNetwork`. Nothing in that flow expires: the binding lasts as long as the process unless somebody overrides it, and the request behind it lasts until `onLost`. A screen that needs cellular for one upload has no way to say it is finished.

A caller can get halfway there today. Several screens already call `ConnectivityManager.setProcessDefaultNetwork` themselves, and passing null there would clear the binding. It would not last, though. The registered callback is still alive, so the next `onAvailable` binds the process again. The callback object is also private to this class, so no outside code can unregister it. The release therefore has to live here, next to the registration.

The cellular side has a second gap that blocks a clean release. Its callback is a local variable handed to `requestNetwork` and then forgotten, and the comment at the top of that branch says as much: each call registers a new one, and each stays until its own `onLost`. Take two calls while one cellular network M stays up. Under the present lines two callbacks are registered, both store M and both bind to it, and no reference to either survives. Under the new lines the second call records its callback in `mobileNetworkCallback` and unregisters the first, so one remains, and it can be released.

I could instead collect every cellular callback in a list and drain it on release. That would keep the pile-up exactly as it is, and I see no value in it: the requests are identical, so the extra ones only repeat the same store and bind. A single tracked field also matches how the Wi-Fi callback is already held, with the same lock guarding it.

The order of replacement matters. Unregistering the old cellular request before making the new one would leave a moment in which nothing asks for cellular, and while Wi-Fi is the default the system may well take the cellular network down in that gap. So I request first, record the new callback, and only then unregister the previous one. This has a useful side effect: if `requestNetwork` throws, the existing catch logs it, and the earlier request is still registered and still tracked, so a later release can find it.

The release itself does three things under the class lock. It clears the process binding, then for each transport with a tracked callback it forgets the callback, clears the stored network and unregisters. Suppose Wi-Fi network W and cellular network M are both stored by these callbacks and the process is bound to M. Today there is no call that changes this. Afterwards, one call to `releaseForcedNetworks` leaves both fields null, no callback registered, and the process on the system default.

Clearing the stored networks is deliberate. After unregistering, `onLost` never arrives for that callback, so a kept value could go stale and later be used to bind a socket to a dead network. Other parts of the program also store networks through `setWifiNetwork` and `setMobileNetWork`, however, and they manage those values themselves. I therefore clear a field only when this class has a callback registered for that transport. If Wi-Fi was never forced, a network someone else put in `wifiNetwork` survives. When both have written the same field, the release does clear it; I accept that, because the field does not record who wrote it.

The binding, by contrast, I clear unconditionally, even when no callback is tracked. `onLost` removes the callback without touching the process binding, so a process can stay bound to a network that has gone while both callback fields are null. If the release only acted on tracked callbacks, it would do nothing in the very case where a caller most needs the default back. A second release in a row is harmless for the same reason: it passes null again and finds nothing to unregister.

Threads are the subtle part. Callbacks probably run on a platform thread, so an `onAvailable` can already be in flight when the release runs. With the present body it would store the network and bind again just after the release finished. Both handlers therefore take the class lock and return unless they are still the recorded callback. The new callback is registered and recorded under that same lock, so an immediate `onAvailable` waits until the field is set and is not mistaken for a stale one.

The cellular `onLost` needs the same care. Today it always unregisters itself, which was safe while nothing else could. Now a newer force call or a release may have done so already, and unregistering twice would throw. It checks that it is still the current callback first. I leave its clearing of `mobileNetwork` unconditional, as now, so a loss is still reflected in the field at once.

Some behaviour stays outside this on purpose. Below API 23 the release returns immediately, because that is also where the cellular request is skipped. Sockets that are already open, or bound individually, are not moved; only new sockets without their own binding follow the default again. I leave the release to throw rather than log, since it only unregisters callbacks this class knows to be registered. The field comments need updating too, because they now describe two callbacks and a third reason for a stored network to be null.

A test should pin down a few sequences, with a faked or shadowed connectivity manager: two cellular calls leave one registered callback, the newer; a release after forcing both leaves none, with both networks null and the process unbound; a release with nothing forced keeps a network placed by a setter; `onAvailable` delivered to a released callback changes nothing; and `onLost` on a replaced cellular callback does not unregister twice. Making the second `requestNetwork` throw should leave the first callback registered and releasable.

@@ -4,7 +4,8 @@
  * requests a network of that transport. That request's callback stores the network in the static
  * wifiNetwork or mobileNetwork field when it becomes available and binds the whole process to it,
  * then clears the field when the network is lost. The bindSocketTo methods read those same fields,
- * so they return -1 until a callback or setter has stored a network. All state is static and
+ * so they return -1 until a callback or setter has stored a network. releaseForcedNetworks undoes
+ * the force methods by dropping their requests and the process binding. All state is static and
  * shared by every caller in the process, and network requests and socket binding are skipped below
  * API 23.
  */
@@ -37,13 +38,17 @@
     private static ConnectivityManager connectivityManager = null;
     /**
      * The Wi-Fi callback currently registered, or null. It is read and written only while holding
-     * the SocketUtils class lock, so force calls and onLost do not race while registering and
-     * unregistering it.
+     * the SocketUtils class lock, so force calls, releases and callbacks do not race while
+     * registering and unregistering it.
      */
     private static ConnectivityManager.NetworkCallback wifiNetworkCallback = null;
     /**
+     * The cellular callback currently registered, or null, under the same locking rule.
+     */
+    private static ConnectivityManager.NetworkCallback mobileNetworkCallback = null;
+    /**
      * These fields hold the latest networks stored by the callbacks or setters, and are null when
-     * none is known or after the network is lost.
+     * none is known, after the network is lost or after its forced request is released.
      */
     public static Network  wifiNetwork;
     public static Network mobileNetwork;
@@ -100,11 +105,17 @@
                         // afterwards, if they have no binding of their own, go over this Wi-Fi
                         // network.
                         super.onAvailable(network);
-                        setWifiNetwork(network);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
+                        synchronized (SocketUtils.class) {
+                            // A callback already released or replaced must not bind again.
+                            if (wifiNetworkCallback != this) {
+                                return;
+                            }
+                            setWifiNetwork(network);
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                                connectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
                         }
                     }
 
@@ -164,8 +175,8 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // No cellular callback is tracked, so each call registers a new one, and each stays
-            // registered until its own onLost unregisters it.
+            // The callback is tracked, so a later call replaces it and releaseForcedNetworks can
+            // unregister it.
             try {
                 // 构造网络请求对象
                 // build the networkRequest for connecting the cellular net
@@ -183,11 +194,17 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        setMobileNetWork(network);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
+                        synchronized (SocketUtils.class) {
+                            // A callback already released or replaced must not bind again.
+                            if (mobileNetworkCallback != this) {
+                                return;
+                            }
+                            setMobileNetWork(network);
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                                connectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
                         }
                     }
 
@@ -197,15 +214,55 @@
                         setMobileNetWork(null);
                         // Once its network is lost, this callback is gone, so another cellular
                         // request needs another call to forceSendRequestByMobileData.
-                        connectivityManager.unregisterNetworkCallback(this);
+                        synchronized (SocketUtils.class) {
+                            if (mobileNetworkCallback == this) {
+                                mobileNetworkCallback = null;
+                                connectivityManager.unregisterNetworkCallback(this);
+                            }
+                        }
                     }
                 };
 
                 //请求网络，并传入回调
                 // request the Network and bind to the both network a network call back
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
+                synchronized (SocketUtils.class) {
+                    // The new request is made before the previous one is dropped, so cellular
+                    // stays requested throughout.
+                    ConnectivityManager.NetworkCallback previous = mobileNetworkCallback;
+                    connectivityManager.requestNetwork(networkRequest, networkCallback);
+                    mobileNetworkCallback = networkCallback;
+                    if (previous != null) {
+                        connectivityManager.unregisterNetworkCallback(previous);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "failed to request cellular network", e);
+            }
+        }
+    }
+
+    /**
+     * 释放强制使用的网络，恢复系统默认网络。
+     * A stored network is cleared only if a force call is still tracking that transport.
+     */
+    public static void releaseForcedNetworks() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (SocketUtils.class) {
+            // The binding can outlive its callback, so it is cleared even with none tracked.
+            ConnectivityManager.setProcessDefaultNetwork(null);
+            ConnectivityManager.NetworkCallback wifiCallback = wifiNetworkCallback;
+            if (wifiCallback != null) {
+                wifiNetworkCallback = null;
+                setWifiNetwork(null);
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            }
+            ConnectivityManager.NetworkCallback mobileCallback = mobileNetworkCallback;
+            if (mobileCallback != null) {
+                mobileNetworkCallback = null;
+                setMobileNetWork(null);
+                connectivityManager.unregisterNetworkCallback(mobileCallback);
             }
         }
     }
